The Run Info block of the data migration user log should always list its fields in the same order. Today that order depends on however the legend group's field map happens to iterate, so the rows can shuffle between runs or steps. That makes logs harder to read and to compare.

The rows should come in a fixed order every time: target environment, run by, module, step, entity (when present), plan, migration, metadata name, metadata version. If the group holds any other fields, they should still appear after these rather than being dropped. The "Run Info" heading stays first.

Right now toLegendInput fills a LegendContentGroup through a series of addField calls, one per label, and the call order looks deliberate. Target Environment comes first, then Run By, Module Name, Step Name, the optional Entity Name, Plan Name, Migration Name, Migration Metadata Name and Migration Metadata Version. The rows themselves, though, are built by streaming runInfo.getFields().entrySet(). The comment above that stream admits the rows follow "the order that getFields iterates its map". That call order only reaches the log if the map behind getFields keeps insertion order, and nothing in this method checks that.

That is the weakness I want to remove. The order a reader sees should not depend on how a map is built somewhere else. The group probably uses some general-purpose map, and if it is a hash map, "Step Name" can land before "Target Environment". The position of "Migration Metadata Version" can then depend on the hash of the other labels. Adding "Entity Name" for some steps and not for others changes the key set, so under a hash map the two kinds of step could even show their common fields in different relative orders. Even if the map is ordered today, the output depends on a detail this method does not control.

The code already hints at one fix: replace the map with an ordered one. But the map lives inside the group, which this method only gets from createRunInfoSection. Changing the group would affect every other legend writer and is outside this file's job. Instead, this writer should own its display order. I will keep each label in a private static final String constant and list those constants once in an immutable List<String>, RUN_INFO_FIELD_ORDER, in the intended order. Both the addField calls and the row building will use the same constants. That way a label cannot be typed one way when added and another way when looked up, and the order is written down in exactly one place.

Row building then runs in two passes. The first streams RUN_INFO_FIELD_ORDER, keeps only labels that runInfo.getFields() actually contains, and turns each into a DataRow through createLegendRow with the value fetched by label. The second streams the map's entries as before, but skips any key that is in RUN_INFO_FIELD_ORDER. createRunInfoSection belongs to the base class, and it may well put its own common fields into the group before this method adds anything. Without the second pass, a fixed list would silently drop them. With it, those fields still appear after this writer's own fields, in whatever order the map gives. Both passes use runInfo.getFields() directly rather than storing it in a local, so I never need to name the value type of the map. runInfo is effectively final, so the lambdas can capture it.

The optional Entity Name is the main edge case. When mStep.getEntityName() is empty, that field is never added, so the containsKey filter skips it and the other eight rows close up in their usual order. When it is present, it sits between Step Name and Plan Name, just as the addField sequence suggests. The "Run Info" heading row is still added before either pass, and its TextStyle, built from getDataSectionHeadingStyle with CENTER alignment, does not change. The values do not change either: the "1" fallback for a null version number and the direct read of the target environment's name stay as they are.

Take two examples. First, a step with entity name "Customer", and assume the group's map iterates by hash. Under the present lines the log could read Run Info, then Plan Name, Step Name, Target Environment, and so on in a scrambled order. Under the new lines it reads Run Info, then Target Environment, Run By, Module Name, Step Name, Entity Name, Plan Name, Migration Name, Migration Metadata Name, Migration Metadata Version: ten rows in all. Second, a step with no entity name gives the heading plus the same list without Entity Name, nine rows. If the map already keeps insertion order, both cases look exactly as they do today, so a correct log keeps its layout.

Two comments need updating. The comment above the row stream describes the map-order behaviour, and that would become false. The file's header comment says only "one label-value row per field" and should now mention the fixed order and the trailing extra fields. The comment about Entity Name changing the number of fields stays true. No callers are affected: MigrationStepUserLogFile builds this writer with the same five constructor arguments, and none of them change. The package-private fields and getRunType stay as they are.

A test should build the writer with a mocked context, step and migration object. It should also feed in a LegendContentGroup backed by a map that does not keep insertion order. The test then asserts that the labels of the returned rows, after the heading, match RUN_INFO_FIELD_ORDER exactly, both with and without an entity name. A second case should put an extra field into the group before toLegendInput adds its own. That case checks that the extra field appears last, and only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Run Info block of the user log's legend. toLegendInput gathers run, module, step
  * and migration metadata into a content group and turns it into rows: first a centered "Run Info"
- * heading, then one label-value row per field. getRunType names the run as a data migration.
+ * heading, then one label-value row per field in a fixed display order, followed by any other fields
+ * the group already holds. getRunType names the run as a data migration.
  */
 package jaltenix.css.migration.instrumentation.userlogfile;
 
@@ -30,6 +31,24 @@
   MigrationStep mStep;
   MigrationObject mMigrationObject;
 
+  private static final String FIELD_TARGET_ENVIRONMENT = "Target Environment";
+  private static final String FIELD_RUN_BY = "Run By";
+  private static final String FIELD_MODULE_NAME = "Module Name";
+  private static final String FIELD_STEP_NAME = "Step Name";
+  private static final String FIELD_ENTITY_NAME = "Entity Name";
+  private static final String FIELD_PLAN_NAME = "Plan Name";
+  private static final String FIELD_MIGRATION_NAME = "Migration Name";
+  private static final String FIELD_METADATA_NAME = "Migration Metadata Name";
+  private static final String FIELD_METADATA_VERSION = "Migration Metadata Version";
+
+  /**
+   * The order in which the Run Info fields are written, independent of how the legend group stores
+   * them. Fields that are not present (such as Entity Name for steps without one) are skipped.
+   */
+  private static final List<String> RUN_INFO_FIELD_ORDER = List.of(FIELD_TARGET_ENVIRONMENT, FIELD_RUN_BY,
+      FIELD_MODULE_NAME, FIELD_STEP_NAME, FIELD_ENTITY_NAME, FIELD_PLAN_NAME, FIELD_MIGRATION_NAME,
+      FIELD_METADATA_NAME, FIELD_METADATA_VERSION);
+
   public MigrationStepUserLogFileLegendWriter(IDocLegend pDocLegend, OutputConfiguration pOutputConfiguration,
       MigrationExecutionContext pContext, MigrationStep pStep, MigrationObject pMigrationObject)
   {
@@ -44,21 +63,21 @@
   {
     WriteLegendInput.LegendContentGroup runInfo = createRunInfoSection();
     // The target environment must be non-null here, since its name is read directly.
-    runInfo.addField("Target Environment", getLegendValueElement(mContext.getTargetEnvironment().getName()));
-    runInfo.addField("Run By", getLegendValueElement(mContext.getRequestedBy()));
-    runInfo.addField("Module Name", getLegendValueElement(mMigrationObject.getCoreModuleName()));
-    runInfo.addField("Step Name", getLegendValueElement(mStep.getName()));
+    runInfo.addField(FIELD_TARGET_ENVIRONMENT, getLegendValueElement(mContext.getTargetEnvironment().getName()));
+    runInfo.addField(FIELD_RUN_BY, getLegendValueElement(mContext.getRequestedBy()));
+    runInfo.addField(FIELD_MODULE_NAME, getLegendValueElement(mMigrationObject.getCoreModuleName()));
+    runInfo.addField(FIELD_STEP_NAME, getLegendValueElement(mStep.getName()));
     // Entity Name is added only for steps that have one, so the number of fields varies between
     // steps.
     if (FlexCommonUtils.isNotEmpty(mStep.getEntityName()))
     {
-      runInfo.addField("Entity Name", getLegendValueElement(mStep.getEntityName()));
+      runInfo.addField(FIELD_ENTITY_NAME, getLegendValueElement(mStep.getEntityName()));
     }
-    runInfo.addField("Plan Name", getLegendValueElement(mContext.getPlanName()));
-    runInfo.addField("Migration Name", getLegendValueElement(mContext.getRequestName()));
-    runInfo.addField("Migration Metadata Name", getLegendValueElement(mMigrationObject.getName()));
+    runInfo.addField(FIELD_PLAN_NAME, getLegendValueElement(mContext.getPlanName()));
+    runInfo.addField(FIELD_MIGRATION_NAME, getLegendValueElement(mContext.getRequestName()));
+    runInfo.addField(FIELD_METADATA_NAME, getLegendValueElement(mMigrationObject.getName()));
     // A null version number is shown as "1"; otherwise its toString text is used.
-    runInfo.addField("Migration Metadata Version", getLegendValueElement(
+    runInfo.addField(FIELD_METADATA_VERSION, getLegendValueElement(
         mMigrationObject.getVersionNum() != null ? mMigrationObject.getVersionNum()
             .toString() : "1"));
 
@@ -70,11 +89,17 @@
         TextStyle.from(mOutputConfiguration.getDataSectionHeadingStyle())
             .withAlignment(ElementStyle.ElementAlignment.CENTER)
             .build())));
-    // Field rows follow the heading in the order that getFields iterates its map, each built by
-    // createLegendRow from the label and its value element.
+    // Field rows follow the heading in RUN_INFO_FIELD_ORDER, regardless of how getFields orders its
+    // map, each built by createLegendRow from the label and its value element.
+    out.addAll(RUN_INFO_FIELD_ORDER.stream()
+        .filter(label -> runInfo.getFields().containsKey(label))
+        .map(label -> new DataRow(createLegendRow(label, runInfo.getFields().get(label))))
+        .toList());
+    // Any other fields the group holds are kept and written after the ordered ones.
     out.addAll(runInfo.getFields()
         .entrySet()
         .stream()
+        .filter(entry -> !RUN_INFO_FIELD_ORDER.contains(entry.getKey()))
         .map(entry -> new DataRow(createLegendRow(entry.getKey(), entry.getValue())))
         .toList());
 
